On the discover screen, whitespace counts as real input. A field holding only spaces shows the arrow icon, and tapping it sends those spaces as a passcode or search query. A code pasted with a stray space around it is submitted with that space. For a default user, tapping with a blank code still marks a submission as deferred until login.

Whitespace-only input should behave like an empty field, in the icons and on tap. Whitespace around a passcode or query should be ignored, whitespace inside it kept, and a blank code never deferred. Clearing an error by tapping must keep working.

The two icon getters and `onUseCodeClick` only distinguish empty from non-empty text, and `onSearchEventClick` does not test the text at all. `searchEventIcon` tests `search.isNotEmpty()`, `userCodeEditTextIcon` does the same with `code`, and `onUseCodeClick` takes `codeText.get() ?: ""` as the passcode exactly as typed. A string of spaces is non-empty, so it passes each of these tests and is treated as something worth submitting. The cause is therefore not one faulty branch but the missing notion of blank text in each icon getter and tap handler that reads the two fields.

Take a `codeText` of three spaces with a logged-in user and no status message. Today `userCodeEditTextIcon` returns the arrow drawable, and a tap takes `useCodeLocker`, shows the progress indicator and starts a join with three spaces as the passcode. That request can hardly succeed. With blank text recognised, the icon is the key, and the tap sends `DiscoverFragment.AnimateTooltip()` and returns before the lock or the progress indicator is touched.

Now take `" AB12 "`, which is what a paste from a message easily produces. Today the passcode is that string with both spaces, and the user has little chance of spotting why it is refused. After the change the passcode is `"AB12"`. I trim only the ends, so `"AB 12"` is sent as it stands, because I have no ground for deciding that an inner space is a mistake. I assume that no valid passcode starts or ends with whitespace, which seems safe for something people type by hand but is worth confirming with whoever issues the codes.

The search side follows the same rule. `onSearchEventClick` passes `searchEventText.get()` straight to `EventListActivity.ShowFragment`, so `" jazz "` arrives with its spaces and `"  "` arrives as a two-space query. Trimming gives `"jazz"` and `""`, and the empty string is what an untouched field most likely hands over already. I use a safe call before `trim()`, so a null value is still passed as null. The fragment still opens for a blank query, since only the query text changes.

One alternative is to normalise the text inside the fields, by trimming `codeText` and `searchEventText` whenever they change. I reject that because these fields are probably bound two-way to the inputs, and rewriting them during typing would swallow the space between two words of a query and could move the cursor. Reading a cleaned value at the point of use leaves what the user typed alone.

The position of the blank check in `onUseCodeClick` matters. If it came ahead of `isErrorState()`, a field of spaces with a message on display would animate the tooltip instead of being cleared. That combination can arise when the text is changed to spaces while a join is still running and the join then fails. I therefore place the check in the branch where no message is showing, so a tap in the error state still runs `codeText.set("")`.

The default-user branch has a quieter version of the same problem. It sets `pendingCodeAction = true` whatever the field holds, so a tap with nothing typed records a submission that does not exist. The code that replays the submission after login probably skips blank text without resetting the flag, in which case a later user update could submit a code the user is still typing. Setting the flag only when the code is not blank removes that risk, and the login dialog opens as before. The KDoc above the method has to describe the new rules too.

Generated bindings call `onUseCodeClick()` and `onSearchEventClick()` without arguments, and both signatures stay as they are. Tests should pin down that three spaces give the key icon and the tooltip with no call to `joinEvent`, and that `" AB12 "` joins with `"AB12"` while `"AB 12"` is untouched. They should also check that a query is trimmed, that a tap with a message showing still clears a field of spaces, and that a default user's blank tap leads to no join after login.

@@ -207,10 +207,9 @@
     @get:Bindable
     val searchEventIcon: Drawable
         get() {
-            // Shows the arrow when search text exists, since tapping then submits the search.
-            // Otherwise it shows the magnifier.
-            val search = searchEventText.get()
-            return if (search != null && search.isNotEmpty()) {
+            // Shows the arrow when there is a query to submit. Whitespace alone is not a query,
+            // so a blank field shows the magnifier, just as an empty one does.
+            return if (!searchEventText.get().isNullOrBlank()) {
                 dataManager.getDrawable(R.drawable.ic_keyboard_arrow_right_white_24px)
             } else {
                 dataManager.getDrawable(R.drawable.ic_search_white_24dp)
@@ -225,8 +224,8 @@
             if (!actionStatusText.get().isNullOrEmpty()) {
                 dataManager.getDrawable(R.drawable.ic_clear_accent_24dp, R.color.white)
             } else {
-                val code = codeText.get()
-                if (code != null && code.isNotEmpty()) {
+                // The arrow promises a submission, and a blank code is never submitted.
+                if (!codeText.get().isNullOrBlank()) {
                     dataManager.getDrawable(R.drawable.ic_keyboard_arrow_right_white_24px)
                 } else {
                     dataManager.getDrawable(R.drawable.ic_key_blue_24dp, R.color.white)
@@ -251,8 +250,10 @@
 
     fun onSearchEventClick() {
         navigator?.command(HideKeyboard())
-        // Hands the typed query to the event list fragment.
-        navigator?.command(EventListActivity.ShowFragment("EventListFragmentTag", searchEventText.get()))
+        // Hands the typed query to the event list fragment without surrounding whitespace. A
+        // whitespace-only query is therefore passed as an empty one.
+        val query = searchEventText.get()?.trim()
+        navigator?.command(EventListActivity.ShowFragment("EventListFragmentTag", query))
     }
 
     override fun onActivityResult(navigator: Navigator, requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -265,13 +266,16 @@
     //region Code events
     private var pendingCodeAction = false
     /**
-     * Default users are sent to the login dialog and the submission is deferred. An empty code
-     * animates the tooltip. In the error state the tap clears the code. Otherwise the code is
-     * submitted.
+     * Default users are sent to the login dialog, and the submission is deferred if the code is
+     * not blank. For other users an empty code animates the tooltip, and in the error state the
+     * tap clears the code. Outside the error state a whitespace-only code animates the tooltip
+     * too, and any other code is submitted without its surrounding whitespace.
      */
     fun onUseCodeClick() {
         if (dataManager.getStoredUser().isDefaultUser) {
-            pendingCodeAction = true
+            // A blank code leaves nothing to replay after login. Deferring it anyway could submit
+            // a code that is typed later, without a tap.
+            pendingCodeAction = !codeText.get().isNullOrBlank()
             navigator?.command(HideKeyboard())
             showRegisterOrLodinDialog()
         } else {
@@ -283,7 +287,15 @@
                     // code. The codeText callback then cancels the reset and clears the message.
                     codeText.set("")
                 } else {
-                    val passcode = codeText.get() ?: ""
+                    // A pasted code can carry whitespace around it, which is not part of the
+                    // passcode. Whitespace inside the code is kept.
+                    val passcode = codeText.get().orEmpty().trim()
+                    // Checked only outside the error state, where a tap has to clear the field
+                    // even if it holds nothing but whitespace.
+                    if (passcode.isEmpty()) {
+                        navigator?.command(DiscoverFragment.AnimateTooltip())
+                        return
+                    }
                     // Returns before the progress indicator is shown, so taps made during a
                     // request have no effect.
                     if (useCodeLocker) return
